When the event log is moved from the legacy data directory into no_backup and any part of the copy fails, the old database is deleted anyway. The app then opens a partial copy or an empty database, and the stored history is lost. A failed move should leave the old database in use and try the move again later.

Today databaseFile copies the main SyncEvents.db file and then its -journal, -shm and -wal side files. Any exception is logged and sent to Crashlytics, and then SQLiteDatabase.deleteDatabase(oldFile) runs unconditionally, as its comment says. Take a legacy database with a -wal file where the copy of that -wal file throws. The main, journal and shm copies already sit in no_backup, the old files are all deleted, and Room opens a main file whose recent transactions lived only in the missing wal. If the main copy itself throws halfway, the partial file that stays behind will probably fail to open. insertRecord then reacts to the SQLiteException by deleting the database, and every event is gone.

I want to track whether the whole copy finished. Only then is the old database deleted. On failure I remove whatever reached no_backup with SQLiteDatabase.deleteDatabase(file), which also takes the side files, and return oldFile so Room keeps using the intact legacy database. I considered keeping the partial copy and only skipping the deletion of the old file. The next call would then see that the no_backup file exists and never touch the old location again, so the partial copy would win. Cleaning it up leaves the next databaseFile call in the same state as before and the move is retried naturally.

Some comments become false and have to change. getDatabase says the old file is always moved before Room opens the path. closeAndDelete says the deleted file is always the one in no_backup. After a failed move, closeAndDelete calls databaseFile again. If the copy now succeeds, the old files are removed and the new copy is what gets deleted. If it fails again, the old path is returned and that is deleted. Either way no stale copy survives.

In the example, the failed -wal copy now leaves no_backup empty and the legacy files untouched. getDatabase opens the legacy path with its wal intact. A test should force copyFile to throw and assert that the old file still exists, the no_backup file does not, and the returned path is the old one. A second test should check that a successful copy still deletes the old files.

@@ -137,7 +137,7 @@
         public final synchronized SyncEventDb getDatabase() {
             if (SyncEventDb.getInstance() == null) {
                 // databaseFile runs before the build, so a file at the old location is moved
-                // before Room opens the path.
+                // before Room opens the path. If the move fails, Room opens the old file instead.
                 SyncEventDb.setInstance(Room.databaseBuilder(AppContext.INSTANCE.getContext(), SyncEventDb.class, databaseFile().getPath()).build());
             }
             SyncEventDb database = SyncEventDb.getInstance();
@@ -152,6 +152,7 @@
             // Only acts when the new file is missing and the old one exists. Once the no_backup
             // file is present, the old location is never used.
             if (!file.exists() && oldFile.exists()) {
+                boolean copied = false;
                 try {
                     fileUtil.copyFile(oldFile, file);
                     // SQLite's side files are copied next to the new main file whenever they exist
@@ -168,11 +169,18 @@
                     if (oldWal.exists()) {
                         fileUtil.copyFile(oldWal, new File(file.getPath() + "-wal"));
                     }
+                    copied = true;
                 } catch (Exception e) {
                     AppLog.warn("Cannot copy old SyncEventDb to {dataDir}/no_backup");
                     FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(e);
                 }
-                // Runs whether or not the copy succeeded. deleteDatabase also removes the old
+                if (!copied) {
+                    // Drops the partial copy in no_backup and keeps using the old database, so
+                    // its events are not lost. The move is tried again on the next call.
+                    SQLiteDatabase.deleteDatabase(file);
+                    return oldFile;
+                }
+                // Only reached after a complete copy. deleteDatabase also removes the old
                 // database's journal, shm and wal files.
                 SQLiteDatabase.deleteDatabase(oldFile);
             }
@@ -181,7 +189,7 @@
 
         private final synchronized void closeAndDelete() {
             // Goes through databaseFile, which can still perform the move, so the file deleted is
-            // always the one in no_backup.
+            // the one in no_backup, or the old file if the move fails again.
             File file = databaseFile();
             SyncEventDb database = SyncEventDb.getInstance();
             if (database != null) {
